The definition promotion options panel only works if the promotion framework hands it an item array whose runtime type happens to be SimpleLogicalObjectInterface[]. Both populate methods cast the whole array to that type. An ordinary ExportItemInterface[] or ImportItemInterface[] filled with definition items therefore throws ClassCastException before the checkbox is set. The panel only ever needs the individual items, so it should accept any array whose elements are the expected export or import items, then show and save the include-content state exactly as it does today.

Both populateExportOptions and populateImportOptions start by assigning the incoming array to m_aItems with the cast (SimpleLogicalObjectInterface[])aItems, and then cast it again when calling determineCheckBoxState. An array cast in Java looks at the component type the array was created with, not at the objects inside it. The comment above the export cast says as much: the array must be a SimpleLogicalObjectInterface[] or a subtype, or the cast throws ClassCastException.

The parameters are declared as ExportItemInterface[] and ImportItemInterface[]. If those interfaces extended SimpleLogicalObjectInterface, no explicit cast would be needed, so they probably do not. A framework that collects promotion items generically will most likely create arrays with exactly the declared component type. An array such as new ExportItemInterface[] { a, b }, where a and b are CIDefinitionExportItem instances, is then rejected at the first line of populateExportOptions, although every element is exactly what the panel later works with.

The cast buys the panel nothing. Nothing in the class calls a SimpleLogicalObjectInterface method on the items. saveSettings casts every element to CIDefinitionExportItem or CIDefinitionImportItem, depending on _isExport. determineCheckBoxState does the same before reading getIncludeContent. The stored array type is only a way station between the declared parameter type and the concrete item classes, and it is the only point where the runtime type of the array, as opposed to its elements, can break things.

A second weakness in the same code follows from this. determineCheckBoxState takes a SimpleLogicalObjectInterface[] parameter but never reads it. Its loop runs over m_aItems, which is why its comment warns that both populate methods must set the field first. The second cast at the call sites therefore exists only to satisfy a parameter nobody uses. The method and its callers can quietly disagree about which items are being examined.

The fix I want is to stop depending on the array's runtime type. I will declare m_aItems as Object[]. Both ExportItemInterface[] and ImportItemInterface[] are assignable to Object[] without a cast, because Java arrays are covariant, so the populate methods can store the array as passed. Reading from an Object[] view of such an array is always safe. The panel never writes into the array, only into the items, so covariance cannot cause an ArrayStoreException here.

I considered copying the elements into a fresh SimpleLogicalObjectInterface[]. That still casts each element to an interface the panel does not need, and it adds a requirement that today's code only met by accident of the array type. It also silently changes sharing: the panel would no longer see the caller's array. Storing the caller's reference keeps today's sharing exactly. Typed CIDefinitionExportItem[] and CIDefinitionImportItem[] fields would be another option, but that means two fields and copying code for a distinction the _isExport flag already expresses.

With Object[] items, the two casting sites become one concern: reading or writing the include-content flag of a single item according to _isExport. I will put that into two small private helpers, getIncludeContent(Object) and setIncludeContent(Object, boolean). Each makes the same cast to CIDefinitionExportItem or CIDefinitionImportItem that the loops make today. saveSettings then calls setIncludeContent(m_aItems[i], _ckbContent.isSelected()) for each item. determineCheckBoxState reads each item through getIncludeContent. Casting from Object to those classes always compiles. At runtime it succeeds exactly when the element is the expected class, which is the same element-level requirement as today.

determineCheckBoxState will take Object[] aItems and loop over that parameter instead of m_aItems. Both populate methods pass m_aItems after assigning it, so the behaviour is the same, but the method now examines what it is given. The comment saying it reads m_aItems becomes false and will be rewritten. It keeps the part saying 2 means all items include content, 0 means none do, and 1 is a mix. It also keeps the note that an empty array leaves both flags true and yields 2. The javadoc gains an @param line for the array.

The comment above the export cast also has to change, because that cast goes away. I will replace it with a note that the array is kept as passed and its elements are cast one at a time. The field gets a short javadoc saying the same, so nobody reintroduces the array cast. SimpleLogicalObjectInterface is then no longer referenced anywhere in the class, so its import goes away with the last use.

Take an export example. The listener populates the panel with an ExportItemInterface[] of two CIDefinitionExportItem elements, the first with include-content true and the second false. Today this throws ClassCastException at m_aItems = (SimpleLogicalObjectInterface[])aItems; the checkbox is never set and m_aItems keeps whatever it held before. With the change, m_aItems refers to that array and determineCheckBoxState sees one true and one false, so bAllOn and bAllOff both end up false. The method returns 1 and the checkbox shows the mixed state. If the user then clicks the box to on, _dataChanged becomes true. The saveSettings call in the listener then sets include-content true on both items and clears the flag.

Now an import example. An ImportItemInterface[] holding a single CIDefinitionImportItem whose include-content is false also fails today at the first line of populateImportOptions. With the change it passes the empty loop, leaves bNoContent false and enables the checkbox. The state becomes 0 because bAllOff stays true. A caller that already passes an array created as SimpleLogicalObjectInterface[], or as a subtype array such as CIDefinitionExportItem[], gets exactly the same checkbox values and saved flags as before, because the element casts and the counting logic are unchanged.

The edge cases stay where they were. An element of the wrong class still throws ClassCastException, now at the element cast inside the helper rather than at the array cast. That is the right place, since such an item could never have been saved anyway. An empty array still gives state 2. saveSettings still returns at once when _dataChanged is false, and still applies one value to every item and then resets the flag. I am deliberately not touching the empty loop and bNoContent in populateImportOptions, nor how the tri-state box reports isSelected in the mixed state; both are separate questions from accepting the arrays.

A test should build a panel with promotion type 0 and call populateExportOptions with a new ExportItemInterface[] of two CIDefinitionExportItem elements with different flags. It should assert that no exception is thrown and that the checkbox shows the mixed value 1. After a simulated click, saveSettings should write the same flag to both items. A matching case with type 1 and an ImportItemInterface[] of CIDefinitionImportItem elements should check values 0 and 2 for all-off and all-on. One more case should pass a CIDefinitionExportItem[] directly, to show that arrays that already work keep producing the same state.

Callers need no changes. The listener holds the panel and calls saveSettings. That method keeps its signature and its contract: it writes to the items only after a user action and then clears the change flag. The populate methods keep their public signatures, so every existing call still compiles. The only difference a caller can observe is that arrays typed as the declared interfaces are now accepted instead of throwing.

@@ -3,7 +3,6 @@
 import com.ralnoro.analytics.crm.persistence.logicalobject.CILogicalObjectResources;
 import com.ralnoro.analytics.crm.persistence.logicalobject.definition.CIDefinitionExportItem;
 import com.ralnoro.analytics.crm.persistence.logicalobject.definition.CIDefinitionImportItem;
-import com.ralnoro.metadata.logical.SimpleLogicalObjectInterface;
 import com.ralnoro.metadata.promotion.ExportItemInterface;
 import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.metadata.promotion.PromotionPropertiesFile;
@@ -27,7 +26,11 @@
 
     private TriStateCheckBox _ckbContent;
     private boolean _isExport;
-    private SimpleLogicalObjectInterface[] m_aItems;
+    /**
+     * The items being promoted, kept as passed in. The elements are cast one at a time,
+     * so the runtime type of the array itself does not matter.
+     */
+    private Object[] m_aItems;
     
 	/**
 	 * Flag to track saving of changes.
@@ -76,11 +79,11 @@
 	 */
 	public void populateExportOptions(ExportItemInterface[] aItems)
 	{
-		// This array cast requires the runtime array type to be SimpleLogicalObjectInterface[] or
-		// a subtype. Otherwise it throws ClassCastException.
-		m_aItems = (SimpleLogicalObjectInterface[])aItems;
-
-        _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[])aItems));     
+		// The array is kept as passed in. Its elements are cast one at a time when they are
+		// read or written, so any array holding CIDefinitionExportItem elements is accepted.
+		m_aItems = aItems;
+
+        _ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));     
 	}	
 
 	/**
@@ -91,7 +94,7 @@
 	 */
 	public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile)
 	{
-	    m_aItems = (SimpleLogicalObjectInterface[])aItems;
+	    m_aItems = aItems;
 
         boolean bNoContent = false;
             
@@ -108,7 +111,7 @@
         else
         {
             _ckbContent.setEnabled(true);
-            _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[])aItems));     
+            _ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));     
         }
 	}	
 
@@ -129,43 +132,58 @@
         // done on the import objects later e.g. property settings
         for (int i = 0; i < m_aItems.length; i++)
         {
-            if (_isExport)
-            {
-                ((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
-            }
-            else
-            {
-                ((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
-            }
+            setIncludeContent(m_aItems[i], _ckbContent.isSelected());
         }
    		
 		_dataChanged = false;
 	}
 	   
     /**
+     * Reads the include-content flag of one promotion item, which is a
+     * CIDefinitionExportItem for export and a CIDefinitionImportItem for import.
+     */
+    private boolean getIncludeContent(Object item)
+    {
+        if (_isExport)
+        {
+            return ((CIDefinitionExportItem)item).getIncludeContent();
+        }
+        
+        return ((CIDefinitionImportItem)item).getIncludeContent();
+    }
+    
+    /**
+     * Sets the include-content flag of one promotion item, which is a
+     * CIDefinitionExportItem for export and a CIDefinitionImportItem for import.
+     */
+    private void setIncludeContent(Object item, boolean bInclude)
+    {
+        if (_isExport)
+        {
+            ((CIDefinitionExportItem)item).setIncludeContent(bInclude);
+        }
+        else
+        {
+            ((CIDefinitionImportItem)item).setIncludeContent(bInclude);
+        }
+    }
+    
+    /**
      * Determines what state the content check box should be in
      * based on the content flag for each promotion item.
-     */
-    private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
+     * 
+     * @param aItems the promotion items to examine.
+     */
+    private int determineCheckBoxState(Object[] aItems)
     {
-        // This reads m_aItems, so both populate methods set it first. The result is 2 when all
-        // items include content, 0 when none do, and 1 for a mix. With no items, both flags stay
-        // true and the result is 2.
+        // The result is 2 when all items include content, 0 when none do, and 1 for a mix.
+        // With no items, both flags stay true and the result is 2.
         boolean bAllOn = true;
         boolean bAllOff = true;
         
-        for (int i = 0; i < m_aItems.length; i++)
-        {
-            boolean bOn;
-            
-            if (_isExport)
-            {
-                bOn = ((CIDefinitionExportItem)m_aItems[i]).getIncludeContent();
-            }
-            else
-            {
-                bOn = ((CIDefinitionImportItem)m_aItems[i]).getIncludeContent();
-            }
+        for (int i = 0; i < aItems.length; i++)
+        {
+            boolean bOn = getIncludeContent(aItems[i]);
             
             bAllOn &= bOn;
             bAllOff &= !bOn;
